The first-login password screen can only be submitted by tapping the button. After typing the new password and its repeat, the keyboard's action key does nothing useful. Users have to close the keyboard or hunt for the button, and moving from the first field to the second needs a tap too. Please make the keyboard drive the form: its "next" action on the first field should move to the repeat field, and "done" (or a hardware Enter) on the repeat field should submit. It must behave exactly like the button, with the same checks and messages, and it must never send a second request while one is already pending.

Right now bind() attaches one listener, onClickListener, to bt_initpass_submit, and that listener only calls proc_initpass(). Nothing listens on the two EditText fields. Their keyboard action is therefore whatever the layout declares, or the platform default, and none of it reaches proc_initpass(). On a screen whose whole job is "type twice, then submit", that is an awkward gap. The rend() comment even states the situation outright: the submit button is the only control given a listener.

proc_initpass() already holds everything a submission needs. It reads both fields and checks the minimum length, then the maximum length, then equality, reporting only the first failure. Only after that does it hash with MD5, disable the button and post. So the keyboard path should not copy any of this. It should call proc_initpass() and nothing else, and the toasts and the order of checks then stay identical whichever way the user submits.

The part that needs care is duplicate submission. The existing guard is bt_initpass_submit.setEnabled(false) just before the post, with setEnabled(true) again in onFailure. A disabled button stops delivering clicks, so this works today because the button is the only entry point. A keyboard action does not look at the button's state at all. If the user presses done twice, or presses done after tapping the button, proc_initpass() would run again and send a second initPassword request while the first is still in flight.

I considered keeping a separate boolean "submitting" flag. But the button's enabled state already is that flag. It is set false at exactly the moment the request starts and set true on failure. On success the activity finishes, so it never needs resetting there. So proc_initpass() will return at once when bt_initpass_submit is not enabled. For the click path this changes nothing, since a disabled button produces no click. For the keyboard path it gives the same protection. Using one state for both paths also means the two can never disagree.

For the fields themselves, I set the IME options in bind(): IME_ACTION_NEXT on et_initpass_newpass and IME_ACTION_DONE on et_initpass_repeat. Setting them in code rather than trusting the layout keeps the behaviour in the same file as the handling. It also means the action IDs I test for are the ones the keyboard actually reports. bind() runs before the user can focus a field, so the options are in place before any keyboard is shown.

One TextView.OnEditorActionListener serves both fields and tells them apart by identity. On et_initpass_newpass, IME_ACTION_NEXT moves focus to et_initpass_repeat and returns true. Any other action returns false, so the platform keeps its default. On et_initpass_repeat, IME_ACTION_DONE submits.

Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of an action ID. There the listener is invoked with a non-null event. I submit only on ACTION_DOWN, but consume both the down and the up, so a single Enter press cannot trigger two submissions or fall through to default handling. The event can be null for a plain IME action, so I check for null before reading its key code.

Once the fields pass validation and the request is about to go out, the soft keyboard should get out of the way. If it does not, the toast and the screen transition happen behind it. I hide it through InputMethodManager, using the repeat field's window token, right before the button is disabled. If validation fails, the keyboard stays up, because the user has to correct the input. That matches the way the toasts already leave the fields as they are.

To illustrate, suppose the user types "abc123" in the first field and "abc124" in the second, then presses done. Today nothing is submitted; the user has to find and tap the button, and only then sees "两次输入密码不一致". With the new listener, done calls proc_initpass() directly. The button is enabled and both lengths are assumed to be within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the same "两次输入密码不一致" toast appears and no request is made. Now suppose both fields hold "abc123" and the user presses done twice quickly. The first press passes validation, hides the keyboard, disables the button and posts once. The second press finds the button disabled and returns before reading the fields, so no second request is sent.

A few comments become wrong and have to be mended. The rend() comment claims the submit button is the only control with a listener. The comment over the setEnabled(false) call should say the disabled state now guards the keyboard path as well. The header comment should mention the keyboard actions. The comment on onClickListener ("Only the submit button uses this listener") stays true, because the editor listener is a separate field.

Nothing else that other code relies on moves. The class name and its public lifecycle methods stay as they are, and TMainerActivity still starts this class as it does today. The URL, the "newpassword" parameter and the MD5 hex digest sent to the server stay exactly as they are, and so does the success path that stores encpass on the logon user and chooses between THomePageActivity and TConventionActivity. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check four things. NEXT on the first field moves focus to the repeat field without calling proc_initpass(). DONE on the repeat field produces the same toasts as a button click for too-short, too-long and mismatched input. With the button disabled, DONE sends no request. An Enter key event pair, down and then up, leads to exactly one submission.

@@ -4,16 +4,22 @@
  * user held by the application. The user then goes to THomePageActivity if they have already
  * agreed to the convention, otherwise to TConventionActivity, and this screen closes. On failure
  * the submit button is re-enabled, a toast shows the message, and token-related status codes lead
- * to tokenInvalid.
+ * to tokenInvalid. On the keyboard, the next action on the first field moves to the repeat field,
+ * and the done action (or Enter) on the repeat field submits exactly as the button does.
  */
 package com.android.xbdedu.tongxinfamily.ui.activity;
 
 import com.lanratra.android.common.IConfig;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.zuv.utility.DigestCoder;
 
@@ -61,12 +67,16 @@
     @Override
     public void bind() {
         bt_initpass_submit.setOnClickListener(onClickListener);
+        et_initpass_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_initpass_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_initpass_newpass.setOnEditorActionListener(onEditorActionListener);
+        et_initpass_repeat.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
     public void rend() {
-        // Only a title is set; no back title or icon is wired here, so the submit button is the
-        // only control given a listener.
+        // Only a title is set; no back title or icon is wired here. Besides the submit button,
+        // only the two password fields get listeners, for their keyboard actions.
         setCenterTitle("设置密码");
     }
 
@@ -79,6 +89,11 @@
     }
 
     private void proc_initpass() {
+        // The button stays disabled while a request is in flight; the keyboard action checks the
+        // same state so it cannot start a second request.
+        if (!bt_initpass_submit.isEnabled()) {
+            return;
+        }
         String newpass1 = et_initpass_newpass.getText().toString();
         String newpass2 = et_initpass_repeat.getText().toString();
         // Minimum length, maximum length, then equality are checked in that order, and only the
@@ -95,7 +110,12 @@
             SmartParams params = new SmartParams();
             params.put("newpassword", encpass);
             String url = m_application.getAuthServerURL() + "/account/login/initPassword";
-            // Disabled to block duplicate submissions while the request is in flight.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_initpass_repeat.getWindowToken(), 0);
+            }
+            // Disabled to block duplicate submissions, by click or keyboard, while the request is
+            // in flight.
             bt_initpass_submit.setEnabled(false);
             m_smartclient.post(url, params, new SmartCallback<Result>() {
                 @Override
@@ -136,4 +156,31 @@
             proc_initpass();
         }
     };
+
+    /**
+     * Next on the new password field moves to the repeat field; done or Enter on the repeat field
+     * submits through proc_initpass, like the button.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == et_initpass_newpass) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_initpass_repeat.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    proc_initpass();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                proc_initpass();
+                return true;
+            }
+            return false;
+        }
+    };
 }
